When loading an appointment's details fails, every failure the use case raises itself is a bare Throwable with only a message. A missing appointment, a reply with no data and a GraphQL error without details all read error_unknown, and a guest is recognisable only by comparing strings. Callers should be able to tell these cases apart by the kind of error they receive, so a screen can offer sign-in, a retry or a "no longer there" state. Message texts and the returned Single must stay as they are.

The use case raises errors of its own in three spots, and each is a plain Throwable. The guest branch returns one with error_guest_not_enabled, the hasErrors() branch throws one with the joined GraphQL errors, and the null fallback after the mapping throws one with error_unknown. The message is therefore the only thing a subscriber can inspect, and it does not always settle the question: error_unknown is also the fallback text in the hasErrors() branch when the error list is null.

The null fallback hides a further distinction. The chain starts at response.data and runs down to the userMedicalAppointment fragment, and a null at any step lands on the same throw. A reply with no data at all suggests that something went wrong with the answer, so trying again makes sense. A reply that has data but no appointment more likely means the appointment is gone or does not belong to this user, and there a retry is probably pointless. Those two deserve separate outcomes.

I want a small sealed hierarchy, Failure, nested in the use case, with one subtype each for the guest, the rejected query, the empty reply and the missing appointment. The obvious alternative is to invent more message strings, but that keeps callers comparing text and changes texts that something may already look up or display. Wrapping the outcome in a result type would change the return type of execute, and MedicalAppointmentDetailViewModel subscribes to that Single today. Subclassing Throwable leaves the signature alone and lets a subscriber use a type check when it is ready to. The subtypes are ordinary classes and not objects, because a shared Throwable instance would carry the stack trace of whichever moment first created it.

To separate the two null cases I read response.data into a local first and throw the empty-reply failure if it is null. The rest of the safe-call chain then starts from that local, and its fallback means only that the appointment or its fragment is absent. The order of the checks is unchanged: hasErrors() is still asked first, so a reply carrying both errors and partial data is still rejected.

Take a signed-in user asking for an appointment where the reply has no errors, has data, and getUserMedicalAppointment is null. At present the Single fails with a Throwable whose message is error_unknown; afterwards it fails with Failure.AppointmentMissing and the same message. If data itself is null, the present result is indistinguishable from the first, while the new one is Failure.EmptyReply, again with error_unknown. A guest gets Failure.GuestNotEnabled with error_guest_not_enabled, still without a request being made.

Errors that do not originate here stay out of the hierarchy. A transport failure, or the NoSuchElementException that lastOrError() gives when the stream completes without a response, still arrives as it is, so a subscriber needs a general branch besides the four kinds. I say so in the header comment to keep anyone from assuming the set is complete. The one visible side effect is that toString() and stack traces now show the specific class name where they used to show java.lang.Throwable; code reading message sees no difference.

Tests should pin both the type and the message for each case: guest, errors present, data null, and data present with a null appointment. The last two matter most, since they share a message and only the type separates them. One more should feed an error through the stream and check that it reaches the subscriber unwrapped, and a successful reply should still map to the same MedicalAppointment.

@@ -3,7 +3,10 @@
  * maps the appointment fragment to a domain MedicalAppointment. Guests are rejected before any
  * request is made. For users, the query stream is reduced to its last response, checked for
  * GraphQL errors, and then unpacked. Any failure on the way surfaces as an error on the returned
- * Single, which has the same shape as the cancel and reschedule results.
+ * Single, which has the same shape as the cancel and reschedule results. The failures raised here
+ * are Failure subtypes, so a caller can tell a guest, a rejected query, an empty reply and a
+ * missing appointment apart. Errors that come from the request itself, including a stream that ends
+ * without any response, are passed on as they are.
  */
 package com.galvera.domain.usecase.medical_appointment_detail
 
@@ -23,7 +26,7 @@
         // The branch is chosen when execute runs, so the Single keeps the user type that was
         // current at that moment.
         return when (val userType = userProfileProvider.userType) {
-            is UserType.Guest -> Single.error(Throwable("error_guest_not_enabled"))
+            is UserType.Guest -> Single.error(Failure.GuestNotEnabled())
             is UserType.User -> {
                 galveRaNetworkingProvider.graphQLUserMedicalService
                         .userMedicalAppointmentDetail(userType.userProfile.id, appointmentId)
@@ -33,12 +36,13 @@
                                 // When errors exist but the list itself is null, the fallback
                                 // message error_unknown is used. Otherwise the message is the
                                 // errors joined by ", ".
-                                throw Throwable(response.errors?.joinToString() ?: "error_unknown")
+                                throw Failure.Rejected(response.errors?.joinToString() ?: "error_unknown")
                             } else {
-                                // A null anywhere from data down to the fragment throws
-                                // error_unknown. The doctor's id, name and image are copied into a
+                                // A reply without data is kept apart from one that has data but no
+                                // appointment. The doctor's id, name and image are copied into a
                                 // new MedicalDoctor.
-                                response.data?.getUserMedicalAppointment?.fragments?.userMedicalAppointment?.let { appointment ->
+                                val payload = response.data ?: throw Failure.EmptyReply()
+                                payload.getUserMedicalAppointment?.fragments?.userMedicalAppointment?.let { appointment ->
                                     MedicalAppointment(
                                             id = appointment.id,
                                             subject = appointment.subject,
@@ -50,10 +54,27 @@
                                             time = appointment.dateTime,
                                             status = MedicalAppointmentStatus.fromSlug(appointment.status.rawValue)
                                     )
-                                } ?: throw Throwable("error_unknown")
+                                } ?: throw Failure.AppointmentMissing()
                             }
                         }
             }
         }
     }
+
+    // The failures this use case raises itself. EmptyReply and AppointmentMissing share the
+    // error_unknown message, so they have to be told apart by type.
+    sealed class Failure(message: String) : Throwable(message) {
+
+        // The current user is a guest, so no request was made.
+        class GuestNotEnabled : Failure("error_guest_not_enabled")
+
+        // The service answered with GraphQL errors.
+        class Rejected(message: String) : Failure(message)
+
+        // The service reported no errors but sent no data either.
+        class EmptyReply : Failure("error_unknown")
+
+        // The reply has data, but the appointment or its fragment is absent from it.
+        class AppointmentMissing : Failure("error_unknown")
+    }
 }
